The tone-playing audio source, the polling loop and the service and activity checks in the DetectService test are all tangled together. Both tests check the next started service and activity in different ways: one unwraps the intents in long chains, the other uses null checks. If the whistle case ever starts nothing, it fails with a NullPointerException instead of an assertion that names the missing component. I'd like the test to read plainly and each step to stand on its own. Both tests should check what was started the same way, and a failure should say what was expected. No check may be loosened.

Today `listen` does four jobs in one body. It writes the `listening.enabled` preference and builds the tone. It installs a source provider whose lambda returns an anonymous `ShadowAudioRecord.AudioRecordSource` with its own `position` counter and copy/silence logic. It builds and starts the service, then runs the bounded polling loop. The anonymous class sits inside a lambda inside the method, so the part that really defines what the recorder hears is the most deeply nested and the hardest to read.

The tests then check the outcome in two shapes. The whistle test uses `assertEquals(X.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName())`, and the same chain again for the activity. The listening-off test uses `assertNull(shadowOf(app).getNextStartedService())` and the same for the activity. Both ask one question, "which service and which activity were started next", but they answer it in different code. The whistle form has a real flaw. If `getNextStartedService()` returns null, `.getComponent()` throws a NullPointerException. The failure then reports a crash inside the test rather than the fact that MediaPlayerService never started.

I plan to pull the source out into a named inner class, `ToneSource`. It takes the audio array in its constructor and keeps `position` as a field. Its `readInByteArray` body stays the same: copy `Math.min(size, audio.length - position)` bytes, and once that count is zero or less, set `consumed`, fill the buffer with zeros and return `size`. It has to be a non-static inner class because it writes the outer `consumed` flag, which stays volatile as the header comment says. The provider lambda shrinks to recording `r` in `record` and returning `new ToneSource(audio)`. I keep `final byte[] audio` computed once outside the lambda, as now. If the service builds more than one AudioRecord, each still gets a fresh position over the same array, exactly as the anonymous class did.

The polling loop moves into `awaitToneOrActivity`, with its comment about 1000 times 10 ms and about `peekNextStartedActivity` leaving the activity queued. The condition stays the same: `i < 1000 && !consumed && shadowOf(app).peekNextStartedActivity() == null`. `listen` then reads as store the setting, install the source, start the service, wait, return the controller. That matches the description in the file header.

For the checks I add `assertNextStarted(Class<?> service, Class<?> activity)`, where null means "nothing started". It compares `service == null ? null : service.getName()` against a small `className(Intent)` helper. That helper returns null for a null intent and otherwise `intent.getComponent().getClassName()`. It does the same for the activity. Both tests then go through one path: the whistle test passes `MediaPlayerService.class` and `com.dorlavia.androidfinder.free.WakeUpActivity.class`, and the listening-off test passes `null, null`. This needs `android.content.Intent` imported. `assertNull` is no longer used, so its import goes.

I considered two helpers instead, one asserting a component and one asserting nothing started. That would keep the split the tests have now and still need the null guard in the first helper to avoid the NullPointerException. One helper with nullable expectations is shorter and makes the two tests visibly symmetrical. I also considered caching `shadowOf(app)` in a field. The file already calls `shadowOf(app)` inline everywhere, and a field initializer would depend on when Robolectric sets up the shadow. Calling it inline as today avoids that question.

No check gets weaker. `assertEquals(null, x)` fails in exactly the cases where `assertNull(x)` fails, so the listening-off test still demands that no service and no activity were started. The whistle test still demands the exact class names in the same order: service first, then activity. `getNextStartedService` and `getNextStartedActivity` are still each called once per test, so the queue is consumed the same way. The recorder assertions stay as they are: `RECORDSTATE_STOPPED` and `STATE_UNINITIALIZED` after a whistle, `RECORDSTATE_RECORDING` with listening off. The off case still calls `controller.destroy()`.

Take the listening-on run where the detector fires. The started service intent names MediaPlayerService and the activity intent names WakeUpActivity. Today the two chained `getClassName()` calls return those names and both `assertEquals` pass. With the change, `className` returns the same two names and the helper's comparisons pass. Now suppose the service starts the activity but never MediaPlayerService. Today the test dies with a NullPointerException at `.getComponent()`. With the change it fails with an AssertionError saying the MediaPlayerService name was expected but the result was null. That is the only difference a reader of test output would notice.

Take the listening-off run. The source plays the whole tone, then returns silence and sets `consumed`, the loop stops, and nothing is queued. Today both `assertNull` calls pass. With the change, `className(null)` returns null for both, `assertEquals(null, null)` passes twice, and the result is the same.

Nothing else refers to these private members, and the public test method names stay as they are, so the runner sees the same two tests. The comments inside the test methods still describe what is checked. The comment about the source returning silence moves with the body into `ToneSource`, and the polling comment moves into the wait method, so neither becomes false.

@@ -8,10 +8,10 @@
 package com.dorlavia.androidfinder.service;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.media.AudioRecord;
 import android.preference.PreferenceManager;
 
@@ -40,33 +40,56 @@
 		final byte[] audio = BeatDetectorTest.tone(1530, 8000);
 		ShadowAudioRecord.setSourceProvider(r -> {
 			record = r;
-			return new ShadowAudioRecord.AudioRecordSource() {
-				private int position;
-
-				@Override
-				public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-					// Copies as much of the tone as remains; once the tone is used up, the source
-					// marks it consumed and keeps returning full buffers of silence so reads never
-					// come up short.
-					int n = Math.min(size, audio.length - position);
-					if (n <= 0) {
-						consumed = true;
-						Arrays.fill(data, offset, offset + size, (byte) 0);
-						return size;
-					}
-					System.arraycopy(audio, position, data, offset, n);
-					position += n;
-					return n;
-				}
-			};
+			return new ToneSource(audio);
 		});
 		ServiceController<DetectService> controller = Robolectric.buildService(DetectService.class).create().startCommand(0, 1);
+		awaitToneOrActivity();
+		return controller;
+	}
+
+	/** Waits until the tone is used up or an activity is started. */
+	private void awaitToneOrActivity() throws InterruptedException {
 		// Waits at most 1000 times 10 ms, that is ten seconds; peek leaves any started activity
 		// queued for the test to read.
 		for (int i = 0; i < 1000 && !consumed && shadowOf(app).peekNextStartedActivity() == null; i++) {
 			Thread.sleep(10);
 		}
-		return controller;
+	}
+
+	/** Checks the next started service and activity against the given classes, where null means none was started. */
+	private void assertNextStarted(Class<?> service, Class<?> activity) {
+		assertEquals(service == null ? null : service.getName(), className(shadowOf(app).getNextStartedService()));
+		assertEquals(activity == null ? null : activity.getName(), className(shadowOf(app).getNextStartedActivity()));
+	}
+
+	private static String className(Intent intent) {
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** Feeds the given audio to a recorder once, then silence, marking the tone consumed when it runs out. */
+	private final class ToneSource implements ShadowAudioRecord.AudioRecordSource {
+		private final byte[] audio;
+		private int position;
+
+		ToneSource(byte[] audio) {
+			this.audio = audio;
+		}
+
+		@Override
+		public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+			// Copies as much of the tone as remains; once the tone is used up, the source
+			// marks it consumed and keeps returning full buffers of silence so reads never
+			// come up short.
+			int n = Math.min(size, audio.length - position);
+			if (n <= 0) {
+				consumed = true;
+				Arrays.fill(data, offset, offset + size, (byte) 0);
+				return size;
+			}
+			System.arraycopy(audio, position, data, offset, n);
+			position += n;
+			return n;
+		}
 	}
 
 	@Test
@@ -76,8 +99,7 @@
 		// the alert, and the wake-up screen is started.
 		assertEquals(AudioRecord.RECORDSTATE_STOPPED, record.getRecordingState());
 		assertEquals(AudioRecord.STATE_UNINITIALIZED, record.getState());
-		assertEquals(MediaPlayerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertEquals(com.dorlavia.androidfinder.free.WakeUpActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNextStarted(MediaPlayerService.class, com.dorlavia.androidfinder.free.WakeUpActivity.class);
 	}
 
 	@Test
@@ -86,8 +108,7 @@
 		// With listening off, the whole tone is read while the recorder keeps recording and
 		// nothing starts, so destroy has to end the service.
 		assertEquals(AudioRecord.RECORDSTATE_RECORDING, record.getRecordingState());
-		assertNull(shadowOf(app).getNextStartedService());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNextStarted(null, null);
 		controller.destroy();
 	}
 }
